When the crop screen is recreated, for example because the device changes orientation, every quarter turn the user has made is lost and the photo comes back as it was first decoded. The screen should come back with the photo turned as the user left it, so that "done" does not save it the wrong way round. Restoring the position of the crop frame is not part of this.

Today the turned photo lives only in the bitmap field. In onCreate that field is filled straight from decode, which knows the source Uri and nothing else, while rotate swaps the field for a turned copy and hands that copy to the view. No part of this records how far the user has turned the photo. If the system destroys the activity and creates it again, the field starts from the decoded image and the turns are gone. Unless the manifest handles orientation changes itself, which I still have to check, tilting the phone is probably enough to trigger this, and tilting the phone is a natural thing to do while straightening a photo.

I want to remember the total turn in degrees and put it in the saved instance state. Saving the bitmap itself would be the direct alternative, but a decoded photo is far too large for a state bundle, and the source can be decoded again anyway. Holding the bitmap in an object that outlives the activity would cover orientation changes but not the process being killed in the background. One float covers both cases. On the way back in, the decoded bitmap is turned by that amount before the existing check for a missing bitmap, so a source that fails to decode still ends up in the same cancelled path.

Take a photo that decodes to 1250 x 750 and is turned right once. The field then holds a 750 x 1250 copy. After a recreation the present lines give 1250 x 750 again. With the new lines the saved value is 90, and the fresh decode is turned to 750 x 1250 before anything else uses it. For two left turns the total is -180, and a single turn by that angle gives the same upside-down picture as two separate quarter turns.

The total is kept within one full circle by taking the remainder of 360, so it cannot grow however often the buttons are tapped. Four left turns leave a negative zero, which still compares equal to 0f for a Float, so the decoded bitmap is passed through without a pointless copy. That also covers a first launch, where there is no saved state and the total is zero. Turning is now needed in two places, so the bitmap creation moves into one helper that both share. A tap on a turn button still resets the frame as it does now.

A test should build the activity, turn right once, recreate it with the saved state, and check that the bitmap given to the view has its width and height swapped compared with the plain decode. A second case should turn left four times and expect the plain orientation after recreation. The existing PhotoCropTest starts this activity with a fresh intent and no saved state, so its path sees a zero turn and gets the decoded bitmap as before.

@@ -28,10 +28,14 @@
 
     companion object {
         private const val MAX_DECODE_SIZE = 2048
+        private const val STATE_TURNED_BY = "turned_by"
     }
 
     private lateinit var binding: ActivityImageCropBinding
     private var bitmap: Bitmap? = null
+
+    // The sum of the user's turns in degrees, clockwise positive and always less than a full circle.
+    private var turnedBy = 0f
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +51,9 @@
         } else {
             intent.getParcelableExtra(Crop.EXTRA_OUTPUT)
         }
-        bitmap = source?.let { decode(it) }
+        // A recreated screen decodes the source afresh, so the turns made before are applied again.
+        turnedBy = savedInstanceState?.getFloat(STATE_TURNED_BY) ?: 0f
+        bitmap = source?.let { decode(it) }?.let { turn(it, turnedBy) }
         // Without a decodable image or a place to write, the screen closes at once with a
         // cancelled result.
         if (bitmap == null || destination == null) {
@@ -84,11 +90,24 @@
         val source = bitmap ?: return
         // A quarter turn makes a new bitmap with width and height swapped. Passing it to the view
         // resets the frame to the centred default, so any earlier frame is lost.
-        val rotated = Bitmap.createBitmap(
+        val rotated = turn(source, degrees)
+        bitmap = rotated
+        turnedBy = (turnedBy + degrees) % 360f
+        binding.cropImage.setImageBitmap(rotated)
+    }
+
+    /** Returns a copy of the bitmap turned by the given degrees, or the bitmap itself for 0. */
+    private fun turn(source: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return source
+        return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height, Matrix().apply { postRotate(degrees) }, true
         )
-        bitmap = rotated
-        binding.cropImage.setImageBitmap(rotated)
+    }
+
+    // Only the angle is saved: the bitmap is too large for the state and can be decoded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TURNED_BY, turnedBy)
     }
 
     private fun save(destination: Uri) {
